The collection questions list mixes up its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A single page counter is both the page being asked for and the page on screen. Because of that, an answer can be filed under the wrong page, and after a failed refresh the next scroll fetches page 2 again underneath rows that are already there. Paging should stay consistent:

- Only one request should run at a time.
- A failed request should never change which page the list thinks it has shown.
- The next load-more should always follow what is actually on screen.

Today the fragment keeps one field, `page`, and every request reads it. A refresh sets it to 1 and calls `initData`. A load-more increments it and calls `initData`. `initData` sends whatever `page` holds to `tp.loadList`. When an answer comes back, `showList` reads `page` again to tell `setPageData` which page the rows belong to. `showFail` decrements it only when it is above 1, and then marks the footer as failed. So one integer means three different things: the next page to ask for, the page currently in flight, and the page the list ends on.

The first consequence shows up with a failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1. That request fails. In `showFail`, `page > 1` is false, so `page` stays at 1, but the adapter still shows all three pages. The comment there even says a failed first page leaves the list as it is. When the user next scrolls near the end, `onLoadMore` raises `page` to 2 and asks for page 2. `setPageData` is then told this is page 2, so it probably appends a second copy of rows that are already on screen.

The second consequence is overlap. Nothing stops a refresh while a load-more is running, or a load-more while a refresh is running. The load-more module has a preload number of 4, so it fires on its own as rows near the end are bound.

Take the case where a page-3 request is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. Whichever answer arrives first is filed by `showList` as page 1. Page 3's rows can therefore replace the list, and the real page-1 answer then lands as page 1 again.

The reverse case is as bad. A load-more that fires during a refresh raises `page` from 1 to 2. The page-1 answer is then handed over as page 2 and probably appended. The presenter's callbacks carry no page number, so the fragment cannot match answers to requests afterwards. It has to keep requests from overlapping in the first place.

I want to split the state in two. `loadedPage` is the last page actually shown, and it starts at 0 before anything arrives. `loadingPage` is the page of the one request in flight, and 0 means idle. A failed request never touches `loadedPage`. Load-more always asks for `loadedPage + 1`, so it follows the screen and not a counter that was moved speculatively.

`showList` takes the requested page from the request that just finished. It only records that page as loaded after `setPageData` has run. This keeps the existing contract with `setPageData`: it still gets the refresh layout, the adapter, the list, the page the rows belong to, and 20 as the page size.

Serialising goes through one helper, `requestPage`. It refuses when `loadingPage` is non-zero and reports whether it started a request.

I considered another option: queue a refresh that arrives during a load-more, throw away the load-more answer, and then refresh. It needs an extra flag and an extra round trip, and it still leaves the preload firing during a refresh. The standard tools are simpler. A page-1 request switches load-more off through the load-more module's `setEnableLoadMore(false)`, so the preload cannot fire. A later-page request calls `setEnabled(false)` on the `SwipeRefreshLayout`, so the pull gesture is ignored. A shared `finishRequest` clears `loadingPage`, turns both back on, and returns the page that finished.

Order matters inside `showList`. `finishRequest` runs before `setPageData`. `setPageData` probably ends by marking the load-more footer as complete or ended. If load-more were still disabled at that point, the library would probably ignore an end mark on a footer it does not show. The list would then offer another load-more after a short last page.

Should `onLoadMore` ever be refused, I deliberately do not call `loadMoreComplete`. Resetting the footer state would rebind the footer, and with preloading that probably re-fires the listener in a tight loop. The mutual exclusion already keeps the listener from firing while a page-1 request runs, and the footer stays in its loading state during its own request.

There are edge cases in the refresh path. `initData` runs for the first load and simply asks for page 1. If the user pulls while that first request is still running, `requestPage` refuses. The running request is also page 1, so the spinner can stay until `showList` or `showFail` answers. If the pull somehow starts while a later page loads, the spinner is stopped at once instead of spinning with nothing behind it.

An answer that arrives with nothing in flight finds `loadingPage` at 0. `showList` ignores it, because filing it as page 0 would be meaningless.

In `showFail`, the spinner always stops. The footer is marked failed only when the failed page was above 1, which matches the old `page > 1` test. Tapping the footer re-fires the listener, which asks for `loadedPage + 1` again.

Now the two examples under the new lines. First, pages 1 to 3 on screen, so `loadedPage` is 3. A pull starts page 1 and switches load-more off. The request fails, `finishRequest` returns 1, the spinner stops, no footer failure is set, and `loadedPage` is still 3. The next scroll asks for page 4.

Second, `loadedPage` is 2 and a load-more asks for page 3. The pull to refresh is disabled until page 3 answers. Its rows are filed as page 3 and `loadedPage` becomes 3. Only then can a refresh start.

Other parts of the file stay as they are. The item click, the empty view, the preload number and `newInstance` are untouched, so `QuestionsFragment.newInstance("3", 3)` from the collection activity still works. The `page` field was private, so replacing it breaks no caller.

Several comments have to change because they describe the single counter. These are the header comment, the field javadoc, and the comments in `onRefresh`, `onLoadMore`, `showList` and `showFail`.

One visible difference remains. While a refresh runs with rows on screen, the load-more footer disappears until the answer arrives, and while a further page loads, pulling down does nothing.

A test with a stub presenter should pin down several behaviours:

- A refresh failure after three pages leads the next load-more to request page 4.
- A pull during a page-3 request produces no `loadList` call.
- Load-more is disabled exactly while a page-1 request is pending.
- `setPageData` receives the requested page and not a later value.
- An unsolicited `showList` changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of PapersBean items, and a tap opens an item in QuestionActivity. The page
- * field drives every request: refresh resets it to 1, load-more raises it, and initData sends
- * whatever it holds to the presenter's loadList. Results come back through showList, which hands
- * the page and a page size of 20 to setPageData along with the refresh layout and adapter.
- * showFail stops the spinner and undoes a failed load-more.
+ * Shows a paged list of PapersBean items, and a tap opens an item in QuestionActivity. Two page
+ * numbers are kept: loadedPage, the last page actually on screen, and loadingPage, the page of the
+ * one request in flight. Only one request runs at a time: while page 1 loads (first load or
+ * refresh) load-more is switched off, and while a further page loads the pull to refresh is
+ * switched off. initData and refresh ask for page 1, load-more asks for loadedPage + 1. showList
+ * hands the requested page and a page size of 20 to setPageData along with the refresh layout and
+ * adapter and only then records it as loaded; showFail stops the spinner, keeps loadedPage as it
+ * was and undoes a failed load-more.
  */
 package com.ixdebex.music.ui.collection.view;
 
@@ -33,10 +36,12 @@
     private RecyclerView ryType;
     private List<PapersBean> mDatas;
     /**
-     * 1-based. It is reset to 1 on refresh, raised by one on each load-more and lowered again when
-     * that page fails.
+     * 1-based number of the last page that was shown, or 0 before the first page arrives. A failed
+     * request never changes it, so the next load-more always follows what is on screen.
      */
-    private Integer page = 1;
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int loadingPage = 0;
     private PapersPresenter tp;
     private PapersAdapter typeAdapter;
     private SwipeRefreshLayout swiperefreshlayout;
@@ -64,10 +69,11 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before initData makes the refresh fetch page 1 rather than the page
-                // last reached.
-                page = 1;
-                initData();
+                // A refresh always asks for page 1. If another page is still loading the pull is
+                // dropped; a page-1 request already running keeps the spinner until it answers.
+                if (!requestPage(1) && loadingPage != 1) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
         });
         typeAdapter = new PapersAdapter();
@@ -81,10 +87,10 @@
         typeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 2 is shown, this sets 3 and requests it; if that fails,
-                // showFail drops it back to 2.
-                page++;
-                initData();
+                // Example: with page 2 on screen this asks for page 3; if that fails, loadedPage
+                // stays 2 and the next attempt asks for page 3 again. Load-more is switched off
+                // while page 1 loads, so this never races a refresh.
+                requestPage(loadedPage + 1);
             }
         });
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -101,23 +107,58 @@
 
     @Override
     protected void initData() {
-        tp.loadList(getAttachActivity(), page);
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight, and returns whether it
+     * did. Page 1 switches load-more off until the answer comes; any later page switches the pull
+     * to refresh off instead, so the two kinds of request never overlap.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        if (target == 1) {
+            typeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            swiperefreshlayout.setEnabled(false);
+        }
+        tp.loadList(getAttachActivity(), target);
+        return true;
+    }
+
+    /** Ends the request in flight, turns load-more and pull to refresh back on, returns its page. */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        typeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        swiperefreshlayout.setEnabled(true);
+        return finished;
     }
 
     @Override
     public void showList(List<PapersBean> list) {
-        // page is read here, so it must still hold the number of the page that was requested; 20
-        // is the page size given to setPageData.
-        setPageData(swiperefreshlayout, typeAdapter, list, page, 20);
+        // Load-more is turned back on before setPageData so that the end or complete state it
+        // sets lands on a shown footer; 20 is the page size. An answer with no request in flight
+        // is ignored.
+        int shown = finishRequest();
+        if (shown == 0) {
+            return;
+        }
+        setPageData(swiperefreshlayout, typeAdapter, list, shown, 20);
+        loadedPage = shown;
     }
 
     @Override
     public void showFail() {
-        // The spinner stops; a failed next page is asked for again when the footer is tapped, and
-        // a failed first page leaves the list as it is.
+        // The spinner stops and loadedPage keeps the last page on screen. A failed next page is
+        // asked for again when the footer is tapped; a failed refresh leaves the list as it is,
+        // and the next load-more still follows the last page shown rather than page 1.
+        int failed = finishRequest();
         swiperefreshlayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (failed > 1) {
             typeAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
